In the category popup, going back a level loses the user's place. If someone scrolls far down a long list of categories, opens one and then taps the back row, the popup shows the earlier list again but does nothing to return to the spot they left, so they may have to search for it again. A newly opened level is not told to start at its first entry either.

Going back should show each level where it was left, and every newly opened level should start at the top. The path handed to the caller and the back row text must stay as they are.

The popup walks a category tree with one list view whose contents are swapped for every level. Two lists track the walk: chose holds the tapped beans, and levels holds the data of each level shown so far. Going down, showLevel pushes the new data, hands it to the adapter and refreshes the back row. Going up, the back handler removes the last entry of both lists and hands the adapter the data that is now last.

What is remembered per level is therefore only the data. Nowhere in the tap handler, the back handler or showLevel is a scroll position read or set. The layout manager is created inline in showPop and passed straight to recycle, so nothing else in the class has a handle on it. The view is left to decide for itself where a replaced list begins, and it probably stays near whatever index it was at, which is meaningless once the contents belong to another level.

Take a first level of 40 categories where the user has scrolled until index 25 is the topmost row, and taps A at index 30, which has 12 children. Under the present lines chose becomes [A], levels becomes [root, children of A], and the adapter gets the 12 children with no word on where to start. Tapping the back row leaves chose as [] and levels as [root], and root goes to the adapter again. Index 25 was never written down, so nothing can bring it back.

With the new lines the same tap first asks the layout manager for its saved state and stores it on the root level. That state carries the anchor row, 25 here, and its pixel offset. The children are then shown from row 0 with offset 0. On the way back the child level is dropped, root is last again, its stored state is found, and the layout manager restores it, so row 25 is at the top once more with the same partial offset.

The position could go into a third list beside chose and levels. I decide against that, because the present code already has to explain in a comment that two lists must stay paired, with levels one longer than chose, and a third makes that rule easier to break. A small Level object holding the parent bean, the data and the scroll state makes one stack enough. The path then no longer needs storing: it is the parent of every level after the first.

Dropping the separate path list also tidies the leaf case. Today a leaf is added to chose without a matching entry in levels, so the pairing is briefly off until the next showPop clears both. With a single stack the leaf never enters it. The tap handler builds the path from the stack, appends the leaf and passes that on. Tapping A and then the leaf A1 gives chose = [A, A1] today and a copy of it goes to the caller; the new handler reads [A] from the stack, appends A1 and delivers [A, A1] as well.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing an index and offset by hand. A manual version has to take padding, item decorations and margins into account to land on the exact pixel, and the platform class already does that. The cost is one import for Parcelable and an opaque value in Level, which is fine because nothing here needs to look inside it.

The moment of saving matters. It has to happen before the adapter receives the next level's data, while the rows on screen still belong to the level being left. The branch for a bean with children is the right spot, just ahead of showLevel. A leaf tap needs no save, since the popup closes and the next showPop starts from an empty stack.

Going down and going up now end in the same step, showing whatever level is last, so I give that step one method, showTop. It swaps the data, then either restores the stored state or moves to the top when there is none, and finally refreshes the back row. A missing state means the level has just been opened, because only a level that the user has gone below ever gets one. A level that is left by going back is discarded, so opening the same category again starts it at the top, which is what a newly opened level should do.

A fling needs care too. If the user flicks the list and taps the back row while it is still moving, the leftover motion would carry on in the restored list and push it away from its place. Stopping the scroll before the swap avoids that, and it does no harm when nothing is moving. That is why recycle becomes a field alongside the layout manager.

The first level must never be popped. Today the guard is that chose is not empty; with one stack the equivalent is that levels holds more than one entry. At the first level the stack is [root], the guard fails, and the back row is hidden there in any case. At [root, children of A] the guard passes and one entry goes. The back row text is still put together from a path in the same order, so a single step to A still reads "< 返回上一级  A".

For callers nothing changes in shape. The signature of showPop stays, and OrderappraisalActivity goes on passing an activity, an anchor, its data and an IChose. The callback still receives an ArrayList of its own, since getPath builds a fresh one on every call. I declare that return type as ArrayList rather than List so that the argument keeps the type it has today, whichever of the two IChose declares. A second showPop on the same instance clears levels and builds a new layout manager, so no position leaks from one opening to the next.

One thing still has to be checked on a device: that the adapter's setData refreshes the rows in the usual way, so that the position request made right after it applies to the new contents. It probably notifies of a full data change, in which case both the restore and the move to the top take effect in the layout pass that follows. The order in showTop, data first and position second, is chosen with that in mind.

A test should pin down the round trip: scroll the first level so that row 25 leads, open a category, check that row 0 leads, go back and check that row 25 leads again with the same offset. Doing it across three levels shows that each one keeps its own place. A second case should open a category, scroll inside it, go back and open it again, expecting the top. The delivered path deserves its own check, [A, A1] for A followed by its leaf, and [A1] alone when a leaf is tapped at the first level.

@@ -1,14 +1,15 @@
 /*
  * Shows a match-parent popup below an anchor view and walks a category tree one level at a time.
- * showPop resets the shared path (chose) and level stack (levels), wires the item-click and back
- * handlers, then shows the first level through showLevel. Each tap appends the tapped bean to
- * chose; if it has children, getChildList builds the next level and showLevel pushes it, otherwise
- * the popup closes and IChose gets a copy of the path. The back row pops one entry from both lists
- * so they stay paired, then redraws the previous level and the path text.
+ * showPop resets the level stack (levels), wires the item-click and back handlers, then shows the
+ * first level through showLevel. Each level knows the bean it was opened from, so the chosen path
+ * is read off the stack. Tapping a bean with children saves the scroll place of the current level
+ * and pushes the next one; tapping a leaf closes the popup and gives IChose the path plus the leaf.
+ * The back row pops one level and shows the previous one at the place where it was left.
  */
 package com.alvitra.collection.utils;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,18 +36,32 @@
  */
 public class TypePop {
     /**
-     * Created on the first newIntence call and reused after that; chose and levels live on this
-     * one instance, so each showPop clears them before building a new popup.
+     * Created on the first newIntence call and reused after that; levels lives on this one
+     * instance, so each showPop clears it before building a new popup.
      */
     public static TypePop typePop;
 
     private Solve7PopupWindow mPopupWindow;
     private TypeDataAdapter adapter;
     private TextView pop_type_back;
-    /*已选路径，从一级分类开始*/
-    private List<RelicBean> chose = new ArrayList<>();
-    /*每一层显示过的列表，返回上一级时取回*/
-    private List<List<RelicBean>> levels = new ArrayList<>();
+    private RecyclerView recycle;
+    private LinearLayoutManager layoutManager;
+    /*从一级到当前级，每级一项，最后一项正在显示*/
+    private List<Level> levels = new ArrayList<>();
+
+    /*一级分类列表，以及从哪里进入、离开时滚动到哪里*/
+    private static class Level {
+        /*进入本级时点的分类，第一级为 null*/
+        final RelicBean parent;
+        final List<RelicBean> list;
+        /*进入下级时记下，返回本级时恢复；没有离开过则为 null*/
+        Parcelable scrollState;
+
+        Level(RelicBean parent, List<RelicBean> list) {
+            this.parent = parent;
+            this.list = list;
+        }
+    }
 
     public static TypePop newIntence() {
         if (typePop == null) {
@@ -59,8 +74,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_typedata, null);
         final LinearLayout pop_type_lay = view.findViewById(R.id.pop_type_lay);
         pop_type_back = view.findViewById(R.id.pop_type_back);
-        RecyclerView recycle = view.findViewById(R.id.pop_type_recycle);
-        chose.clear();
+        recycle = view.findViewById(R.id.pop_type_recycle);
         levels.clear();
 
         // MATCH_PARENT height lets Solve7PopupWindow trim the popup to the space below the anchor
@@ -91,19 +105,19 @@
                 if (bean == null) {
                     return;
                 }
-                // The bean is marked and added to the path before branching, so a leaf's IChose
-                // list ends with the leaf itself, e.g. tapping A and then leaf A1 delivers [A,
-                // A1].
                 adapter.setSelectData(pos);
-                chose.add(bean);
                 if (adapter.getDataMore(pos)) {
-                    showLevel(getChildList(bean));
+                    // Saved while the rows on screen still belong to the level being left.
+                    levels.get(levels.size() - 1).scrollState = layoutManager.onSaveInstanceState();
+                    showLevel(new Level(bean, getChildList(bean)));
                 } else {
                     mPopupWindow.dismiss();
                     if (iChose != null) {
-                        // A copy is handed over, so the next showPop clearing chose does not
-                        // change the caller's list.
-                        iChose.chose(new ArrayList<>(chose));
+                        // The leaf opens no level, so it is appended here, e.g. tapping A and
+                        // then leaf A1 delivers [A, A1]. The list is new and the caller's own.
+                        ArrayList<RelicBean> path = getPath();
+                        path.add(bean);
+                        iChose.chose(path);
                     }
                 }
             }
@@ -111,21 +125,18 @@
         pop_type_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the first level chose is empty and the back row is hidden anyway. Removing
-                // the last entry of both lists keeps levels one longer than chose: path [A] with
-                // levels [root, children of A] becomes path [] with levels [root], and root is
-                // shown again.
-                if (!chose.isEmpty()) {
-                    chose.remove(chose.size() - 1);
+                // The first level is never popped, and the back row is hidden there anyway.
+                // Levels [root, children of A] become [root], and root is shown where it was left.
+                if (levels.size() > 1) {
                     levels.remove(levels.size() - 1);
-                    adapter.setData(levels.get(levels.size() - 1));
-                    showBack();
+                    showTop();
                 }
             }
         });
-        recycle.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(adapter);
-        showLevel(data);
+        showLevel(new Level(null, data));
         mPopupWindow.showAsDropDown(dropView);
     }
 
@@ -133,14 +144,38 @@
      * Pushing onto levels here, and only here, is what lets the back handler restore the previous
      * list.
      */
-    private void showLevel(List<RelicBean> list) {
-        levels.add(list);
-        adapter.setData(list);
+    private void showLevel(Level level) {
+        levels.add(level);
+        showTop();
+    }
+
+    /*显示 levels 的最后一级：新打开的从头开始，返回的恢复到离开时的位置*/
+    private void showTop() {
+        Level level = levels.get(levels.size() - 1);
+        // A fling still running in the old list would otherwise carry on in this one.
+        recycle.stopScroll();
+        adapter.setData(level.list);
+        if (level.scrollState == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.onRestoreInstanceState(level.scrollState);
+        }
         showBack();
+    }
+
+    /*已选路径，从一级分类开始；每次返回新的列表*/
+    private ArrayList<RelicBean> getPath() {
+        ArrayList<RelicBean> path = new ArrayList<>();
+        // 第一级没有上级分类，从第二级算起
+        for (int i = 1; i < levels.size(); i++) {
+            path.add(levels.get(i).parent);
+        }
+        return path;
     }
 
     /*一级时隐藏返回；下级时显示已选路径*/
     private void showBack() {
+        List<RelicBean> chose = getPath();
         if (chose.isEmpty()) {
             pop_type_back.setVisibility(View.GONE);
         } else {
